AlertDialogInbox breaks down when its content is larger than the window. A long dialogText, or a large system font, takes the height that the buttons need, so the user can no longer answer the dialog. A long positive label likewise squeezes the negative button until its own label is unreadable. Whatever the length of the texts, both buttons should stay visible and usable, their labels should get the width that the card can offer, and all of the message should be reachable. Dialogs whose content already fits should look as they do today.

The icon, the title, the body text and the button Row are all direct children of one Column, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come after the texts, so they are the first to lose when space runs out. Nothing in this part of the layout scrolls either, so text beyond the available height is simply cut off.

The Row has the same weakness horizontally. The positive button is measured first and may take nearly the full width, and the negative button gets the remainder. The Spacer with weight 1.0f only receives what is left after both buttons, so it shrinks to zero but cannot give the second button any more room. A long translation or a large font scale is enough to trigger this.

The height case matters most, because it defeats the purpose of the dialog. With the buttons gone, the user can still use a back press or an outside tap, but those call onDialogClose. Neither onConfirmation nor onDismissRequest can be reached, so the question stays unanswered.

For the height, I want the buttons measured before the texts. I can get that by putting the icon, title and body in an inner Column with weight(1.0f, fill = false) and verticalScroll. The outer Column then measures the unweighted buttons and the bottom Spacer first, and the inner Column gets the rest as its maximum. The fill = false argument is essential: without it, a short message would stretch the card to the full available height.

I considered limiting dialogText with maxLines and an ellipsis. That would keep the buttons in view, but it would hide part of a message that the user is being asked to decide on. Scrolling only the body text is another option, but on a short landscape window a long title plus the icon could use up the space by themselves. Scrolling all three together covers that case as well.

For the width, the obvious small fix is to give both buttons an equal weight in the Row. I reject it because it limits each button to half the width, so a long label beside a short one would wrap even where the pair fits on one line today. Instead, I let both buttons measure themselves against the full inner width and then compare the sum with that width. If they fit, they go to opposite edges as now. If they do not, the positive button goes on top and the negative one below it, both centred. This takes a small private Layout, because a plain Row cannot make that choice.

Take a card 300dp wide. The two 16dp side paddings leave 268dp for the buttons. If the buttons want 100dp and 90dp, the sum is 190dp. The present Row leaves a gap of 78dp between them, and the new placement gives the same 78dp, because the negative button starts at 268 minus 90. If they want 200dp and 120dp, the present Row gives the positive button its 200dp plus 16dp of padding. That leaves 84dp, of which 16dp is end padding, so the negative button is squeezed into 68dp. Under the new rule 320dp exceeds 268dp, so the buttons stack at their wanted widths, with left offsets of 34dp and 74dp.

For the height, assume 400dp is available, the title block takes 64dp and the body wants 616dp. Today the 60dp icon and the title leave 276dp, the body takes all of it, and the button Row is left with nothing. With the new order, a 48dp button row and the 16dp bottom Spacer are reserved first. The scrolling area is then 336dp high and holds 740dp of content, all of which can be scrolled into view.

The side padding has to move for this to work. Today the positive button has only a start padding of 16.dp and the negative one only an end padding, which is fine when each sits at its own edge. In a stack, a very long label would then run up to the opposite edge of the card. I therefore put a horizontal padding of 16.dp on the button container and take it off the buttons. The space available side by side is the same, since 32dp is subtracted in either case.

A few edge cases need care. A single label wider than the whole inner width still wraps inside its button, because each button is measured with that width as its maximum. When the sum equals the width exactly, the buttons stay on one row and touch, as they do now, so the comparison must be less than or equal. For right-to-left locales I use placeRelative, so that the positive button still starts from the start edge. The new container reports its maximum width as its own width, so it needs a bounded width, which a dialog window probably always provides.

No new parameter is needed, so callers should not have to change anything. The header comment does have to change, since it promises two buttons side by side, and the comments about the weighted Spacer go away together with it. The Row import loses its last use, and the scrolling and Layout imports come in.

A Compose UI test should pin down three things. With a very long dialogText, both buttons are displayed, clicking each one runs its own callback, and the end of the text can be scrolled into view. With two long labels, the negative button lies below the positive one and both stay within the card. With short texts, the buttons share the same top and the card is no taller than its content. That last check guards against losing fill = false by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal Compose dialog with an icon, a centred title and body text, and two buttons side
- * by side. The left button calls onConfirmation, the right one calls onDismissRequest, and a back
+ * Shows a modal Compose dialog with an icon, a centred title and body text, and two buttons. The
+ * buttons sit side by side, or one above the other when they are too wide for one row. Content
+ * that is too tall for the window scrolls while the buttons stay in view. The left (or upper)
+ * button calls onConfirmation, the right (or lower) one calls onDismissRequest, and a back
  * press or outside tap calls onDialogClose. The dialog never hides itself. It stays on screen for
  * as long as the caller keeps composing it, so each callback has to change caller state that
  * removes it. A preview function renders the dialog with app string resources and a platform
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,42 +76,45 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding is applied after size, so it eats into the 60dp box: the painter is
-                // drawn in a 60dp by 44dp area below a 16dp top gap.
-                Image(painter = icon, contentDescription = "Icon",
-                         modifier = Modifier.size(60.dp).padding(top = 16.dp))
-                // The explicit fontSize of 25.sp takes precedence over the size in headlineSmall,
-                // while the rest of that style still applies.
-                Text(text = dialogTitle, modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 25.sp, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall)
-                Text(text = dialogText, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                          color = MaterialTheme.colorScheme.onPrimaryContainer, textAlign = TextAlign.Center, lineHeight = 20.sp,
-                           style = MaterialTheme.typography.labelLarge)
-                // The weighted Spacer takes all the leftover width, which pushes the two buttons
-                // to opposite edges whatever the horizontal arrangement.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The weight makes the buttons below get their height first, and this part scrolls
+                // in what remains. fill = false keeps the card small when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Padding is applied after size, so it eats into the 60dp box: the painter is
+                    // drawn in a 60dp by 44dp area below a 16dp top gap.
+                    Image(painter = icon, contentDescription = "Icon",
+                             modifier = Modifier.size(60.dp).padding(top = 16.dp))
+                    // The explicit fontSize of 25.sp takes precedence over the size in headlineSmall,
+                    // while the rest of that style still applies.
+                    Text(text = dialogTitle, modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer, fontSize = 25.sp, textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall)
+                    Text(text = dialogText, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                              color = MaterialTheme.colorScheme.onPrimaryContainer, textAlign = TextAlign.Center, lineHeight = 20.sp,
+                               style = MaterialTheme.typography.labelLarge)
+                }
+                AlertDialogInboxButtons(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     // The positive button uses a fixed gray container rather than a theme colour,
                     // with white label text.
                     Button(
                         onClick = { onConfirmation() },
-                        modifier =  Modifier.wrapContentHeight().padding(start = 16.dp),
+                        modifier =  Modifier.wrapContentHeight(),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Gray),
                     ) {
                         Text(text = positiveButtonText, modifier =  Modifier.align(Alignment.CenterVertically),
                             color = Color.White, textAlign = TextAlign.Center)
                     }
-                    // A weight of 1 claims all the width the two buttons leave, so the gap grows
-                    // or shrinks with the length of their labels.
-                    Spacer(Modifier.weight(1.0f).background(Color.Transparent))
                     // The negative button's red comes from a colour resource, so changing that
                     // resource recolours it without touching this code.
                     Button(
                         onClick = { onDismissRequest() },
-                        modifier = Modifier.wrapContentHeight().padding(end = 16.dp),
+                        modifier = Modifier.wrapContentHeight(),
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.inbox_company_red))
                     ) {
@@ -116,6 +123,34 @@
                 }
                 // Keeps a 16dp gap between the buttons and the card's bottom edge.
                 Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Places exactly two buttons, the positive one first. They go to opposite edges of one row when
+ * both fit at their full width, and are otherwise centred one above the other.
+ */
+@Composable
+private fun AlertDialogInboxButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (positive, negative) = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val fitsOneRow = positive.width + negative.width <= width
+        val negativeTop = if (fitsOneRow) 0 else positive.height + 8.dp.roundToPx()
+
+        layout(width, maxOf(positive.height, negativeTop + negative.height)) {
+            if (fitsOneRow) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(width - negative.width, negativeTop)
+            } else {
+                positive.placeRelative((width - positive.width) / 2, 0)
+                negative.placeRelative((width - negative.width) / 2, negativeTop)
             }
         }
     }
